Buttons have no rollover look. ButtonColor only knows normal, selected and disabled, so a hovered button cannot be painted differently from a resting one. It also loses the selected state once a button is disabled: getGradient ignores selected when enabled is false, so a disabled toggle that is on looks the same as one that is off.

The palette should offer rollover colors for the face and the border, and a disabled form of the selected color. Existing callers should keep working unchanged, except that disabled selected buttons now show as selected.

ButtonColor holds three public colors: border, top and bottom. It derives a few more from them lazily. getSelectedBackground takes bottom and shifts its tone by -5 in the light theme or +30 in the dark theme. The three disabled getters set saturation to 0 through HSLColor. getGradient picks from these. When enabled and selected, both ends use the selected background. When enabled and not selected, it runs from top to bottom. When disabled, it always uses the desaturated top and bottom, and its own comment says that selected is ignored in that case.

That rule is where the first problem comes from. A selected toggle that gets disabled drops back to the unselected gradient, only grey. The state the user turned on disappears from the screen while the control is locked, and that is often exactly when people want to see what it is set to.

The second gap is rollover. The palette has nothing between "normal" and "selected". A UI that wants hover feedback would have to make up its own HSL shifts in each delegate, and the theme-specific numbers would then spread out of this class. This class is already the one place that decides light versus dark through OEMSwitches.DARK_THEME, so the rollover colors belong here next to the selected one.

For the disabled selected color I reuse the pipeline the class already has. I take getSelectedBackground and pass it through the same desaturation as the other disabled colors. The result is a flat grey with the selected tone, so it stays distinct from the desaturated unselected gradient. I cache it in its own field like the others. The documented caveat still holds: once a derived color has been built, later writes to the public fields do not reach it.

The outer class has a private static disabled(Color) helper whose comment says it does the same conversion ButtonColor uses. Right now ButtonColor repeats new HSLColor(x).adjustSaturation(0f) inline three times, and a fourth disabled color would make that four. Instead, ButtonColor calls disabled() for all of them. A static nested class can reach a private static method of its enclosing class, and the conversion is identical, so getDisabledTop, getDisabledBottom and getDisabledBorder return exactly what they return today. That matters because TEXT_BORDER_DISABLED is BUTTON_NORMAL.getDisabledBorder() and SHTextFieldBorder paints with it. The helper's comment then needs to say that ButtonColor derives its disabled colors through it, rather than merely matching it.

For rollover I considered reusing the selected color at reduced opacity. But the whole palette is opaque HSL shifts, and GradientPaint over an unknown background would make the result depend on what sits behind the button. So I use a smaller tone shift in the same direction as selection: -2 in the light theme and +12 in the dark theme. That keeps the existing convention that the dark theme moves the opposite way, by a larger step. The shift goes into a small static helper so the theme check sits in one place for top, bottom and border. The border gets a rollover variant too, because on the light theme the face colors are very pale (the BUTTON_NORMAL top is 247, 252, 255) and a slight change of face alone could be hard to see.

I keep the old getGradient(enabled, height, selected) signature and make it delegate to a new four-argument form with rollover set to false. SHButtonUI has a getFill(color, enabled, height, isSelected) that probably forwards to it, so every present call keeps compiling. In the new form, selected wins over rollover when enabled: a hovered button that is already on keeps the flat selected color, which is the usual behaviour for toggles. When disabled, rollover is ignored altogether, since a disabled control should not react to the pointer. Selected now picks the flat disabled selected color.

For borders I add an instance method that takes enabled and rollover. Disabled returns getDisabledBorder, rollover returns the shifted border, and otherwise it returns the public border field. SHButtonUI.getBorderColor(color, enabled) and the icon classes that call it are untouched. They keep reading whatever they read today, and they can move to the new method when they start tracking rollover.

Here is an example with BUTTON_GREEN in the light theme: border 114, 196, 114, top 233, 255, 233, bottom 213, 255, 213. Today getGradient(false, 20, true) returns a gradient from the desaturated top to the desaturated bottom. If HSLColor follows the usual max-plus-min lightness, those are roughly 244 grey down to 234 grey, the same paint getGradient(false, 20, false) gives. With the new lines, getGradient(false, 20, false) still gives that gradient. getGradient(false, 20, true) instead gives one flat grey: bottom shifted by -5 in tone, then desaturated. So the two states differ on screen.

A second example is BUTTON_BLUE in the dark theme with getGradient(true, 20, false, true). Today no rollover path exists. With the new lines it runs from top 93, 156, 255 shifted by +12 to bottom 80, 131, 226 shifted by +12. getGradient(true, 20, true, true) still returns the flat selected color, bottom shifted by +30, exactly as the three-argument selected call does now.

The only change a caller would notice is that disabled, selected fill. Everything enabled, and everything disabled but unselected, produces the same colors as before. The header comment says ButtonColor derives "selected and disabled variants", so it needs to mention rollover and the disabled selected color. The getGradient comment stating that selected is ignored when disabled becomes false and must be rewritten. The BUTTON_BLUE comment about the -5 shift refers only to getSelectedBackground, which I leave as it is, so it stays accurate.

Class initialization order does not change. All the new colors are computed lazily per instance, and the only static initializer that calls a ButtonColor method is TEXT_BORDER_DISABLED, via getDisabledBorder, whose value is unchanged.

A test should pin down several things. getDisabledTop, getDisabledBottom and getDisabledBorder must equal disabled() of the respective fields. The three-argument getGradient must match the four-argument form with rollover false. A disabled selected gradient must have equal start and end colors, and those must differ from the disabled unselected start color. Enabled, selected and rollover must equal the enabled selected paint. Enabled rollover colors must differ from top and bottom. Finally, repeated calls to each new getter must return the same cached instance, which documents the existing caching behaviour for the new variants as well.

@@ -1,8 +1,9 @@
 /*
  * Holds default colors and sizes for the custom controls, chosen once at class initialization from
  * OEMSwitches.DARK_THEME and, for some borders, SimpleHelpLookAndFeel.isHDPI(). ButtonColor
- * bundles a button's border and its two gradient colors, and derives selected and disabled
- * variants through HSLColor, caching each one the first time it is asked for. Several fields
+ * bundles a button's border and its two gradient colors, and derives selected, rollover and
+ * disabled variants (including a disabled form of the selected color) through HSLColor, caching
+ * each one the first time it is asked for. Several fields
  * depend on earlier ones (TEXT_BORDER on RADIO_BLOB, TEXT_BORDER_DISABLED on BUTTON_NORMAL), so
  * declaration order matters. The popup colors are read from SHStyle.
  */
@@ -22,8 +23,8 @@
 {
 
     /**
-     * Drops saturation to 0 through HSLColor, the same conversion ButtonColor uses for its
-     * disabled colors.
+     * Drops saturation to 0 through HSLColor. ButtonColor derives every disabled color, the
+     * selected one included, through this method.
      */
     private static final Color disabled(Color c)
     {
@@ -50,6 +51,10 @@
         private Color disabledBottom;
         private Color disabledBorder;
         private Color selectedTopAndBottom;
+        private Color disabledSelected;
+        private Color rolloverTop;
+        private Color rolloverBottom;
+        private Color rolloverBorder;
 
         public ButtonColor(Color border, Color top, Color bottom)
         {
@@ -72,11 +77,24 @@
             return selectedTopAndBottom;
         }
         
+        /**
+         * The selected background with saturation dropped to 0, so a disabled button that is
+         * selected still paints differently from a disabled one that is not.
+         */
+        public Color getDisabledSelectedBackground()
+        {
+            if(disabledSelected == null)
+            {
+                disabledSelected = disabled(getSelectedBackground());
+            }
+            return disabledSelected;
+        }
+        
         public Color getDisabledTop()
         {
             if(disabledTop == null)
             {
-                disabledTop = new HSLColor(top).adjustSaturation(0f);
+                disabledTop = disabled(top);
             }
             return disabledTop;
         }
@@ -85,7 +103,7 @@
         {
             if(disabledBottom == null)
             {
-                disabledBottom = new HSLColor(bottom).adjustSaturation(0f);
+                disabledBottom = disabled(bottom);
             }
             return disabledBottom;
         }
@@ -94,24 +112,86 @@
         {
             if(disabledBorder == null)
             {
-                disabledBorder = new HSLColor(border).adjustSaturation(0f);
+                disabledBorder = disabled(border);
             }
             return disabledBorder;
         }
+        
+        /**
+         * Rollover colors shift the tone in the same direction as getSelectedBackground but by a
+         * smaller step: -2 in the light theme and +12 in the dark theme.
+         */
+        private static Color rolloverShift(Color c)
+        {
+            if(!OEMSwitches.DARK_THEME) {
+                return new HSLColor(c).adjustTone(-2f);
+            }
+            return new HSLColor(c).adjustTone(12f);
+        }
+        
+        public Color getRolloverTop()
+        {
+            if(rolloverTop == null)
+            {
+                rolloverTop = rolloverShift(top);
+            }
+            return rolloverTop;
+        }
+        
+        public Color getRolloverBottom()
+        {
+            if(rolloverBottom == null)
+            {
+                rolloverBottom = rolloverShift(bottom);
+            }
+            return rolloverBottom;
+        }
+        
+        public Color getRolloverBorder()
+        {
+            if(rolloverBorder == null)
+            {
+                rolloverBorder = rolloverShift(border);
+            }
+            return rolloverBorder;
+        }
+        
+        /**
+         * The border for the given state. Rollover is ignored when disabled.
+         */
+        public Color getBorder(boolean enabled, boolean rollover)
+        {
+            if(!enabled) {
+                return getDisabledBorder();
+            }
+            return rollover ? getRolloverBorder() : border;
+        }
 
         public Paint getGradient(boolean enabled, int height, boolean selected)
         {
+            return getGradient(enabled, height, selected, false);
+        }
+
+        public Paint getGradient(boolean enabled, int height, boolean selected, boolean rollover)
+        {
             // The gradient runs vertically from y=0 to height. When selected, both ends use the
-            // same color, so it paints one flat color; when disabled, selected is ignored and the
-            // desaturated top and bottom are used.
+            // same color, so it paints one flat color, and selection wins over rollover. When
+            // disabled, rollover is ignored: a selected button paints the flat disabled selected
+            // color, any other the desaturated top and bottom.
             if(enabled)
             {
                 if(selected) {
                     return new GradientPaint(0, 0, getSelectedBackground(), 0, height, getSelectedBackground());
                 }
+                if(rollover) {
+                    return new GradientPaint(0, 0, getRolloverTop(), 0, height, getRolloverBottom());
+                }
                 return new GradientPaint(0, 0, top, 0, height, bottom);
             } else
             {
+                if(selected) {
+                    return new GradientPaint(0, 0, getDisabledSelectedBackground(), 0, height, getDisabledSelectedBackground());
+                }
                 return new GradientPaint(0, 0, getDisabledTop(), 0, height, getDisabledBottom());
             }
         }
